The download-manager badge listener runs for every download broadcast, and downloads in progress probably send these often. Each downloading broadcast is handled with more work than it needs. The action name is rebuilt from the enum on every call. The intent's whole extras bundle is copied only to read one string. A fresh receiver object is also created each time a helper is handed in. The handling should become cheaper without changing what it does. Broadcasts without extras must still be ignored. Listeners must get the same id and flag. The badge flag must end up the same as today.

Today setDownloadHelper builds a new anonymous OnReceiveBroadcastListener and installs it on the helper. Its onReceiveDownloadBroadcast does three things for each broadcast. It calls DownloadService.ACTION_DOWNLOAD.ACTION_DOWNLOADING.toString() and compares the result with intent.getAction(). When they match, it calls intent.getExtras(). If that is not null, it reads "download_id" from the bundle, sets isDownloadManagerShow and forwards the id with true to mDownloadManagerListener. There is also an empty check on mOnTabChangeListener that does nothing.

The costly part is getExtras(). On Android, Intent.getExtras() does not hand back the intent's own bundle. It builds a new Bundle that copies the existing one, so every progress broadcast allocates and fills a whole map just so one string can be read. Intent.getStringExtra reads the same key from the internal bundle without any copy. The action string is a smaller cost, but it is the same value each time, so there is no reason to work it out per broadcast.

The difficulty is that the present code uses the result of getExtras() for two jobs. It gets the id from it, and it also tests whether the intent has extras at all. getStringExtra returns null both when there are no extras and when the extras lack the key, so it cannot tell these cases apart. Those two cases behave differently today. With no extras, the intent is ignored. With extras but no id, the flag is set and the listener gets null with true. The header comment and the inline comment both describe that difference, so I keep it.

My approach is to read the id with getStringExtra first. Only if that gives null do I call getExtras() to decide between the two cases. In the normal case, a downloading broadcast that carries its id, no bundle is copied at all. The copy happens only on the rare path where the id is missing, and there the outcome is exactly what it is now. I also looked at checking hasExtra for the key, but that would wrongly ignore intents whose extras lack the id. Skipping the listener when the flag is already true would save more calls, but it would change what MyInfoFragment receives, so I don't do it.

For the action I keep a private static final String built once from the same enum constant's toString(), plus a constant for the "download_id" key. This assumes that string does not change at run time, which is almost certainly true of an enum constant's text. ACTION_DOWNLOADING.equals(intent.getAction()) is still false for a null action, so null actions are still ignored as before.

The body moves into a private method on BadgeHelper. One listener object is stored in a final field and only delegates to that method. setDownloadHelper then installs this shared object instead of creating a new anonymous class on each call. The receiver already wrote into the singleton's fields, so sharing one receiver changes nothing for the helpers. An earlier helper that still holds the listener also keeps feeding the same singleton, as the old anonymous instance did. The field is declared after the constructor, but instance field initialisers run before any method can be called, so it is set by the time setDownloadHelper uses it. A null argument still throws when setOnReceiveBroadcastListener is called on it. I reword the Javadoc so it says the shared listener is registered, not a new one.

Inside the method, mDownloadManagerListener is read once into a local before the null check and the call. Then a listener swapped in between those two steps can't make them disagree. The empty mOnTabChangeListener block is dropped from this path because it has no effect. setMeTabHide keeps its own copy unchanged.

Edge cases check out. If the download_id extra holds a non-String value, both getString and getStringExtra give null. The fallback then sees extras present and forwards null with true, as today. An intent with an empty but present extras bundle also gets past the fallback and forwards null, as today. A broadcast that arrives before any listener is set still sets the flag and is still not replayed later. setDownloadManagerHide and setDownloadManagerShow stay as they are, so the flag can still be cleared only through setDownloadManagerShow.

Here is a normal case: action downloading with extras download_id "42". Under the present lines, the bundle is copied, "42" is read, the flag becomes true and the listener gets ("42", true). Under the new lines, getStringExtra returns "42" directly with no copy, and the flag and listener call are the same. A second case is action downloading with no extras. Today getExtras() is null and nothing happens. Afterwards getStringExtra is null, the fallback getExtras() is null, and the method returns with the flag untouched.

A third case is action downloading with extras that hold only a progress value. Today the flag becomes true and the listener gets (null, true). Afterwards getStringExtra is null, but getExtras() is not, so the flag becomes true and the listener gets (null, true) again. Only this path still pays for the copy.

Tests should cover these three intents, plus a wrong or null action that leaves the flag false and the listener uncalled. They should also check that two helpers handed in one after another both route into the same flag. The singleton is reset between test processes by clearing the instance field, which still works because the new static fields are constants that never need resetting.

@@ -20,6 +20,12 @@
 
     private static BadgeHelper instance = null;
 
+    // Matched on every download broadcast: the action text is worked out once here instead of
+    // on each broadcast.
+    private static final String ACTION_DOWNLOADING =
+            DownloadService.ACTION_DOWNLOAD.ACTION_DOWNLOADING.toString();
+    private static final String EXTRA_DOWNLOAD_ID = "download_id";
+
     /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
@@ -38,35 +44,12 @@
     private boolean isDownloadManagerShow = false;
 
     /**
-     * Replaces any earlier helper and registers a new broadcast listener on the given one; a null
-     * argument throws when the listener is set.
+     * Replaces any earlier helper and registers the shared broadcast listener on the given one; a
+     * null argument throws when the listener is set.
      */
     public void setDownloadHelper(DownloadHelper downloadhelper) {
         mDownloadHelper = downloadhelper;
-        mDownloadHelper.setOnReceiveBroadcastListener(new OnReceiveBroadcastListener() {
-            public void onReceiveDownloadBroadcast(Context context,
-                                                   Intent intent) {
-                // Only the downloading action is handled, matched against the enum constant's
-                // string form; intents without extras are ignored and leave the flag as it was.
-                if (DownloadService.ACTION_DOWNLOAD.ACTION_DOWNLOADING
-                        .toString().equals(intent.getAction())) {
-                    Bundle extra = intent.getExtras();
-                    if (extra != null) {
-                        String downloadId = extra.getString("download_id");
-                        isDownloadManagerShow = true;
-                        // A listener that is still null when the broadcast arrives is skipped, and
-                        // the event is not replayed once a listener is set later.
-                        if (mDownloadManagerListener != null) {
-                            mDownloadManagerListener.onDownloadChange(
-                                    downloadId, true);
-                        }
-                        if (mOnTabChangeListener != null) {
-                        }
-
-                    }
-                }
-            }
-        });
+        mDownloadHelper.setOnReceiveBroadcastListener(mBroadcastListener);
     }
 
     private DownloadHelper mDownloadHelper;
@@ -91,6 +74,31 @@
         this.isDownloadManagerShow = isDownloadManagerShow;
     }
 
+    private void onDownloadBroadcast(Intent intent) {
+        // Only the downloading action is handled, matched against the enum constant's string
+        // form; intents without extras are ignored and leave the flag as it was.
+        if (!ACTION_DOWNLOADING.equals(intent.getAction())) {
+            return;
+        }
+        // getExtras() hands back a fresh copy of the whole bundle, so the id is read straight from
+        // the intent. Only when no id is found is the copy taken, to tell an intent without extras
+        // (ignored) from one whose extras simply lack the id.
+        String downloadId = intent.getStringExtra(EXTRA_DOWNLOAD_ID);
+        if (downloadId == null) {
+            Bundle extra = intent.getExtras();
+            if (extra == null) {
+                return;
+            }
+        }
+        isDownloadManagerShow = true;
+        // A listener that is still null when the broadcast arrives is skipped, and the event is
+        // not replayed once a listener is set later.
+        OnDownloadManagerListener listener = mDownloadManagerListener;
+        if (listener != null) {
+            listener.onDownloadChange(downloadId, true);
+        }
+    }
+
     public interface OnTabChangeListener {
         void onTabChange(int tabIndex, boolean isShow);
     }
@@ -102,6 +110,14 @@
     private OnTabChangeListener mOnTabChangeListener;
     private OnDownloadManagerListener mDownloadManagerListener;
 
+    // One receiver object is kept and reused for every helper that is handed in.
+    private final OnReceiveBroadcastListener mBroadcastListener = new OnReceiveBroadcastListener() {
+        public void onReceiveDownloadBroadcast(Context context,
+                                               Intent intent) {
+            onDownloadBroadcast(intent);
+        }
+    };
+
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
         this.mOnTabChangeListener = onTabChangeListener;
     }
